The call tests repeat themselves. The voice and video checks run the same steps: the "calling" text, one second, the "ringing" text, hang-up, then the "ended" text. The second test opens the voice call screen the same way twice. The setup writes the whole app and IM sign-in inline, and converts server views to app beans twice with identical JSON round-trips. A change to the expected call flow or the sign-in steps has to be made in several places that can drift apart. The tests should state each step once, keep every current check and keep the setup order.

The setup method does several jobs in one block. First it loops over `getAllConversations()` and deletes each one. Then it creates the two users and makes them contacts of each other, agrees to the privacy terms and calls `initSdk()`. After that it stores the cookie, the login bean, `HX_USERNAME` and the login flag through `PreManager`. It signs the IM client out and back in as 小明 and waits for `getCurrentUser()`. Last, it turns the first address-list entry into a `ContactBean` and opens the detail screen. Each step is a few lines of plumbing, and the intent gets lost among them. Two of those lines, for the login bean and the contact bean, are the same `gson.fromJson(gson.toJson(x), Type.class)` conversion written out twice.

The first test has the clearest duplication. After checking the class of the screen that came up, the voice half and the video half run identical lines. Each asserts "正在呼叫…", advances one second, asserts "对方已响铃，等待接听…", hangs up and asserts "通话已结束". That is the expected life of an unanswered outgoing call. If the ringing delay or any of the texts changes, both halves must be edited identically, and nothing makes sure they are.

The second test opens `VoiceCallActivity` directly twice, with the same `new Intent(context, VoiceCallActivity.class).putExtra("username", …)` chain and only the user name changed. It also calls `EMClient.getInstance().logout(false, null)` as a bare line. The setup makes the same call just before it signs in again.

My plan is to name each of these steps once and leave every assertion where it has effect. The unanswered-call flow becomes one private helper that takes the call screen and makes the three state assertions and the hang-up in their present order. Each half of the first test keeps the lines specific to it. For voice that is the class check and the `tv_nick` check against 小红's IM name. For video it is only the class check.

I considered moving the "通话已结束" assertion into `hangUp` itself, which would look simpler still. I am not doing it. `hangUp` is also used after "对方不在线，无法接通" and "未连接到服务器" in the second test, and that would turn a refactor into a new, unverified claim about those screens. I also considered one helper that taps a kind and checks a class together. It would force the voice-only nickname check either before the class check or into a parameter, and a plain helper on the screen is cleaner.

The direct opening of the voice screen becomes a helper that takes the IM user name and returns the started activity. Signing out of the IM gets its own small helper. The setup's sign-in, which always signs out first, calls that helper, so the second test and the setup say "sign out" the same way.

The setup splits into four helpers. One clears the conversations. One handles the app-side sign-in: cookie, login bean, IM name preference and login flag, in today's order. One handles the IM sign-in: sign out, log in with the user's `hxUsername` and `hxPassword`, and wait until the client reports that user. The last converts a server view to an app bean through JSON. For that the local `Gson` becomes one shared static instance. The two sign-in helpers take the user map rather than reading `me`, which costs nothing and says what they depend on.

The order of side effects is what matters in the setup. Conversations are still cleared before the users exist, the privacy flag and `initSdk()` still come before the stored login, and the IM sign-in still comes after the preferences are written. The detail screen is still opened last with the converted bean. Because the helpers are called in exactly the old sequence, the state that `ContactDetailActivity` finds when it starts is the same as before.

Here is one case from the first test. Today, a video screen that showed "正在呼叫…" but never moved to ringing would fail at the third `assertEquals` in the video half. Under the new lines the same screen fails at the ringing assertion inside the shared helper, with the same expected and actual values. The stack trace gains one frame pointing at the test line that called the helper. Here is another, from the second test. Opening the voice screen for "qe999" starts an intent with `username` = "qe999", exactly as today, and the following `advance`, the "对方不在线，无法接通" check and `hangUp` run as they are. After signing out, the screen opened for 小红's IM name must still show "未连接到服务器".

The edge cases to watch are mostly about exceptions and lambdas. The IM wait uses the user parameter inside the lambda it passes to `app.waitFor`. That is fine because the parameter is effectively final. I declare `throws Exception` on the helpers that call into `app` or the server, as the test methods and `call` already do. That way any checked exception those calls may throw passes through as before. Declaring it where nothing throws is harmless. `text` and `hangUp` stay as they are apart from being called from the new helper.

No assertion is dropped or loosened. All three state checks in the first test per screen kind, the class checks, the nickname check and the `isFinishing()` check inside `hangUp` still run on the same screens at the same moments. The second test keeps its two state checks and two hang-ups. The test names and the class's public surface stay the same, and nothing outside this test class depends on its private members. Afterwards, both tests should pass exactly when they pass today.

@@ -34,12 +34,12 @@
     private Map<String, Object> hong;
     private Activity detail;
 
+    private static final Gson GSON = new Gson();
+
     /** 小明 and 小红 have each other in their books; the app is signed in as 小明 and shows her detail */
     @Before
     public void signIn() throws Exception {
-        for (String id : new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().keySet())) {
-            EMClient.getInstance().chatManager().deleteConversation(id, true);
-        }
+        clearConversations();
         me = app.server.store.addUser("13800000001", "secret1");
         hong = app.server.store.addUser("13800000002", "secret2");
         hong.put("nickName", "小红");
@@ -47,22 +47,47 @@
         app.server.contacts.addContact((String) hong.get("id"), "13800000001", "明明");
         PreManager.putBoolean(context, "hasAgreePrivacy", true);
         MyApplication.instance.initSdk();
-        PreManager.saveCookie(context, app.server.login((String) me.get("id")));
-        Gson gson = new Gson();
-        PreManager.put(context, "LOGIN_USER_KEY",
-                gson.fromJson(gson.toJson(app.server.store.view(me)), LoginOrRegisterResponseInfoBean.class));
-        PreManager.put(context, "HX_USERNAME", me.get("hxUsername"));
-        PreManager.saveLogin(context, true);
-        EMClient.getInstance().logout(false, null);
-        EMClient.getInstance().login((String) me.get("hxUsername"), (String) me.get("hxPassword"), null);
-        app.waitFor(() -> me.get("hxUsername").equals(EMClient.getInstance().getCurrentUser()));
-        ContactBean bean = gson.fromJson(gson.toJson(app.server.contacts.addressList((String) me.get("id")).get(0)), ContactBean.class);
+        signInToApp(me);
+        signInToIm(me);
+        ContactBean bean = as(app.server.contacts.addressList((String) me.get("id")).get(0), ContactBean.class);
         detail = app.start(new Intent(context, ContactDetailActivity.class).putExtra(ContactDetailActivity.KEY_DATA, bean));
         app.waitFor(() -> "小红".equals(text(detail, R.id.tv_name)));
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Round-trips a server-side view through JSON into the app's bean type */
+    private static <T> T as(Object view, Class<T> type) {
+        return GSON.fromJson(GSON.toJson(view), type);
+    }
+
+    /** Drops every conversation the IM client still holds from an earlier test */
+    private static void clearConversations() throws Exception {
+        for (String id : new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().keySet())) {
+            EMClient.getInstance().chatManager().deleteConversation(id, true);
+        }
+    }
+
+    /** Stores what the app keeps of a signed-in user: session cookie, profile, IM name and the login flag */
+    private void signInToApp(Map<String, Object> user) throws Exception {
+        PreManager.saveCookie(context, app.server.login((String) user.get("id")));
+        PreManager.put(context, "LOGIN_USER_KEY", as(app.server.store.view(user), LoginOrRegisterResponseInfoBean.class));
+        PreManager.put(context, "HX_USERNAME", user.get("hxUsername"));
+        PreManager.saveLogin(context, true);
+    }
+
+    /** Signs the IM client out of whoever it holds */
+    private static void signOutOfIm() throws Exception {
+        EMClient.getInstance().logout(false, null);
+    }
+
+    /** Signs the IM client in afresh as the given user and waits until it reports that user */
+    private void signInToIm(Map<String, Object> user) throws Exception {
+        signOutOfIm();
+        EMClient.getInstance().login((String) user.get("hxUsername"), (String) user.get("hxPassword"), null);
+        app.waitFor(() -> user.get("hxUsername").equals(EMClient.getInstance().getCurrentUser()));
     }
 
     /** Taps call on the detail screen and the kind of call in its dialog; the call screen comes up */
@@ -72,6 +97,11 @@
         return app.start(shadowOf(detail).getNextStartedActivity());
     }
 
+    /** Opens the voice call screen straight onto the given IM user name */
+    private Activity voiceCallTo(String username) throws Exception {
+        return app.start(new Intent(context, VoiceCallActivity.class).putExtra("username", username));
+    }
+
     /** Taps hang-up: the call ends and the screen closes (and goes, as the system does with it) */
     private void hangUp(Activity screen) {
         screen.findViewById(R.id.btn_hangup_call).performClick();
@@ -79,37 +109,38 @@
         app.controller.pause().stop().destroy();
     }
 
+    /** An outgoing call is placed, rings after a second, nobody answers, and hang-up ends it */
+    private void ringsUnansweredUntilHangUp(Activity screen) throws Exception {
+        assertEquals("正在呼叫…", text(screen, R.id.tv_call_state));
+        app.advance(Duration.ofSeconds(1));
+        assertEquals("对方已响铃，等待接听…", text(screen, R.id.tv_call_state));
+        hangUp(screen);
+        assertEquals("通话已结束", text(screen, R.id.tv_call_state));
+    }
+
     @Test
     public void aContactIsCalledByVoiceAndByVideoAndNobodyAnswersUntilHangUp() throws Exception {
         Activity voice = call(R.id.tv_voice);
         assertEquals(VoiceCallActivity.class, voice.getClass());
         assertEquals(hong.get("hxUsername"), text(voice, R.id.tv_nick));
-        assertEquals("正在呼叫…", text(voice, R.id.tv_call_state));
-        app.advance(Duration.ofSeconds(1));
-        assertEquals("对方已响铃，等待接听…", text(voice, R.id.tv_call_state));
-        hangUp(voice);
-        assertEquals("通话已结束", text(voice, R.id.tv_call_state));
+        ringsUnansweredUntilHangUp(voice);
 
         Activity video = call(R.id.tv_video);
         assertEquals(VideoCallActivity.class, video.getClass());
-        assertEquals("正在呼叫…", text(video, R.id.tv_call_state));
-        app.advance(Duration.ofSeconds(1));
-        assertEquals("对方已响铃，等待接听…", text(video, R.id.tv_call_state));
-        hangUp(video);
-        assertEquals("通话已结束", text(video, R.id.tv_call_state));
+        ringsUnansweredUntilHangUp(video);
     }
 
     @Test
     public void aCallThatCannotGoThroughSaysWhy() throws Exception {
         // a user name the IM server holds no account for: the call ends unanswered
-        Activity voice = app.start(new Intent(context, VoiceCallActivity.class).putExtra("username", "qe999"));
+        Activity voice = voiceCallTo("qe999");
         app.advance(Duration.ofSeconds(1));
         assertEquals("对方不在线，无法接通", text(voice, R.id.tv_call_state));
         hangUp(voice);
 
         // signed out of the IM meanwhile: the screen says so
-        EMClient.getInstance().logout(false, null);
-        Activity again = app.start(new Intent(context, VoiceCallActivity.class).putExtra("username", (String) hong.get("hxUsername")));
+        signOutOfIm();
+        Activity again = voiceCallTo((String) hong.get("hxUsername"));
         assertEquals("未连接到服务器", text(again, R.id.tv_call_state));
         hangUp(again);
     }
